When a thread shows the same picture more than once, for example when a post quotes an earlier image, the image tab fetches that picture again and lists it as a second, identical entry. Each picture should be listed once, in the order it first appears. A short notice at the end of the list should say how many repeats were left out, so the shorter list doesn't look like images went missing.

Today `showImages` walks every child of the "list" node. For each span whose `imgnum` is not 0, it splits the value on "Imgurl=". Each non-blank piece becomes an entry: the piece goes into `imageUrls`, `AppUtils.fetchImage` loads it, and an item is added, either the thumbnail or a "错误图片:" text. Nothing checks whether that exact URL was recorded earlier. A picture that appears in three posts is fetched three times, which matters on a slow phone connection, and it fills three list slots that open the same address.

The list already holds everything needed to spot a repeat. `imageUrls` contains every URL accepted so far in this call, and it is emptied at the start of `showImages`. So a plain `contains` check on the raw piece, done before `addImageUrl`, is enough. I compare the untrimmed string, because that is exactly what gets recorded and fetched today. Trimming it would change which address is opened, and that is not part of this task. A separate lookup structure would only duplicate the same data. A repeat is skipped whole, with no URL recorded and no item added. That keeps the index alignment between `imageUrls` and the list items, which `run` relies on through `selectedIndex`, so the existing comment about alignment stays true.

For the notice, I count skipped repeats in a local `skipped` and, after the loop, add one text item "已省略重复图片:" followed by the count, only when the count is above 0. That item sits after the last image item, so its index equals `imageUrls.size()`. The guard in `run` (`imageUrls.size() > selectedIndex`) then makes "open" or "options" on it do nothing, as it already does for any index past the recorded URLs. A URL whose load failed is still recorded, so a later repeat of a broken address is skipped as well, instead of showing a second error item.

Take a span with a non-zero `imgnum` whose value is "Imgurl=a.jpgImgurl=b.jpgImgurl=a.jpg". The split probably yields a leading empty piece, then "a.jpg", "b.jpg", "a.jpg". Now the code adds three URLs and three items and fetches a.jpg twice. With the dedup check, `imageUrls` holds a.jpg and b.jpg, the list shows two images and then "已省略重复图片:1", and a.jpg is fetched once. A value with no repeats gives exactly the same items as today, with no notice. Because the match is exact, "a.jpg " with trailing space still counts as a different URL.

A test should load a thread whose spans repeat one URL across two posts. It should then check that the image list has one image item per distinct URL plus the notice. It should also check that opening the notice's index opens nothing, and that calling `showImages` again on the same data gives the same count rather than treating everything as a repeat.

@@ -42,6 +42,9 @@
 			// 0.
 			this.imageUrls.removeAllElements();
 		}
+		// Counts images already listed earlier in this call; they are shown once and noted at
+		// the end.
+		int skipped = 0;
 		TreeNode listNode = root.findChild("list");
 		if (listNode != null && listNode.children != null) {
 			for (int i = 0; i < listNode.children.size(); i++) {
@@ -54,7 +57,12 @@
 					Image thumb = null;
 					if (imgs != null) {
 						for (int j = 0; j < imgs.length; j++) {
-							if (imgs[j].trim().length() > 0) {
+							if (imgs[j].trim().length() > 0 && this.imageUrls != null
+									&& this.imageUrls.contains(imgs[j])) {
+								// A repeated URL adds neither a URL nor an item, so the two
+								// lists stay aligned and the image is fetched only once.
+								skipped++;
+							} else if (imgs[j].trim().length() > 0) {
 								// a failed load must not reuse the previous image
 								thumb = null;
 								try {
@@ -77,6 +85,10 @@
 					}
 				}
 			}
+		}
+		if (skipped > 0) {
+			// Placed after every image item, so its index has no URL and run() opens nothing.
+			addItem(new LabeledItem(null, "已省略重复图片:" + skipped));
 		}
 	}
 
